When a viewer follows an anchor in the horizontal recommendation row, the card's follow state is refreshed but the row stays where it is. The followed card keeps the leading space, and the viewer has to swipe to reach somebody they can still follow. Let a screen opt in, per row, to having the row glide on to the next anchor who is not followed yet. It must be off by default, must never fight the user's own scrolling, must ignore unfollows and cards that are out of sight, and must read correctly in right-to-left layouts.

The row exists to get people to follow recommended anchors, yet it does nothing to help once a follow has happened. In onEventMainThread, when the matching anchor's followStatus really differs from the new one, the code stores the new value, calls adapter.c(i) and breaks out of the loop. That keeps the data in step, but the horizontal position is never considered, so the card that has just been dealt with stays in front of the viewer.

Take a row whose followStatus values are 0, 1, 0, 0, with the first card at the leading edge, and a follow event for the first anchor. Today the values become 1, 1, 0, 0, adapter.c(0) runs, and the row does not move. Two followed cards now occupy the front. With the option on, the same event gives the same values and the same adapter call, and then the row glides so that position 2, the first later card with status 0, heads for the leading edge. Position 1 is passed over because it is already followed.

This has to be an option and not new standing behaviour. The home page card code builds this view with its one-argument constructor, keeps it as a list row, and reaches into its recyclerView, adapter and animator fields. It expects a row that moves only when touched. So the constructor and those public fields stay as they are, and a boolean that starts false decides whether anything new happens. A screen that wants the movement calls setAdvanceOnFollow(true) on its row. Because the flag belongs to the view, a row that is reused for other content keeps its setting, and a caller that mixes both styles should set it each time it binds.

The event handler is the right place to trigger this, inside the branch that handles a real change. A trigger on the card's tap would start the row moving before the follow is known to have gone through, and would miss a follow made from another surface while the card is on screen. Sitting inside the branch also means a repeated event for an anchor already at 1 causes no second movement. The one thing to check here is whether the adapter ever sets followStatus itself ahead of the event. If it did, the event would find no difference and the row would stay put. The existing call into the adapter suggests the event drives the update, but that is an inference.

The condition also requires tmp.isFollowing. An unfollow takes the status from 1 to 0 and passes through the same branch, and moving on at that moment would be wrong: the viewer may want to undo it, and the card is again one they can act on. So for an unfollow event on the first card of a row at 1, 0, 0, the values become 0, 0, 0, the adapter is told, and the position is unchanged with the option on or off.

Follow events come from anywhere in the app, so a matching card may be well outside the current view. If the viewer has swiped to the sixth card and an event arrives for the first, jumping back to the second would be worse than doing nothing. I therefore compare the followed index with the first and last visible positions and stop if it lies outside them. A partly visible card counts as visible, which suits a row where the card at the edge is often cut off. When nothing has been laid out, both lookups return -1, so any valid index is greater than the last visible one and the method returns quietly.

The viewer's own gesture has to win. Before anything else I check that the RecyclerView is idle, so neither a drag nor a fling is interrupted. The same check covers a glide already under way: a second follow that lands during it updates its card but starts no competing movement. I accept that small loss, since queueing glides would add state for a rare case and could carry the row further than the viewer wants.

For the movement itself, smoothScrollToPosition is the obvious candidate, but by default it only scrolls far enough to bring the target into view. In the example above, position 2 may already be fully visible, and then nothing would move at all. What I want is the next card at the leading edge, so I use a LinearSmoothScroller with an explicit snap preference. It comes from the same RecyclerView library the view already depends on. Near the end of the list the row simply stops at its limit, with the target visible though perhaps not at the edge.

The snap constants are physical: SNAP_TO_START means the left edge on the horizontal axis. A right-to-left row reads from the right, so there the leading edge is SNAP_TO_END. I ask the layout manager for its direction when the scroller needs it, which keeps the answer tied to the row actually being laid out. This, together with the visible range, is why the layout manager becomes a field; today it is a local in the constructor and is out of reach afterwards.

The search runs forward only, from the index after the followed one, and does not wrap. Going back to the start would look like a reset, and cards behind the viewer were probably passed over on purpose. If every later card is followed or null, the search returns NO_POSITION and the row rests. One limitation remains: the handler breaks at the first match, so a later duplicate of the same account keeps its old status and could be picked as the next card. That duplicate already shows a stale state, and curing it is a separate matter.

The index is used both for the anchors list and as an adapter position. The handler already hands that index to adapter.c, so the two probably line up, but it should be confirmed that the adapter has no header card that would shift positions by one.

Tests should pin down the default first: with the option untouched, a follow event changes the status and leaves the position alone. With it on, they should cover the skip over an already followed card, the unfollow, a followed card outside the visible range, a row that is being dragged, a last card with nothing after it, and a right-to-left row where the target comes to rest at the right edge. The class comment also needs a sentence on the option, since it describes what the handler does with an event.

@@ -3,7 +3,8 @@
  * elsewhere. The constructor inflates the card, sets up a horizontal RecyclerView with
  * RecommendViewAdapterNew, and gives the adapter cardListener. EventBus registration follows
  * attach and detach. onEventMainThread finds the anchor whose uid matches the event's account id,
- * updates its followStatus, and passes its index to the adapter.
+ * updates its followStatus, and passes its index to the adapter. With setAdvanceOnFollow(true) a
+ * new follow of a visible card also scrolls the row on to the next anchor not followed yet.
  */
 package com.cmcm.user.recommend.view.view;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     public RecommendViewAdapterNew adapter;
     public RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+    // Off by default: the row then moves only when the user scrolls it.
+    private boolean advanceOnFollow;
+
     public FollowRecommendViewNew(final Context context) {
         super(context);
         this.context = context;
@@ -45,7 +51,7 @@
         container.setOnClickListener(null);
         recyclerView = (RecyclerView) findViewById(R.id.recommend_recycler);
         recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecommendViewAdapterNew(context);
@@ -84,6 +90,63 @@
     }
 
     /**
+     * Chooses whether the row moves on after an anchor in it has been followed. The setting stays
+     * with the view, so a reused row keeps it until it is set again.
+     *
+     * @param advanceOnFollow true to scroll to the next anchor not followed yet, false to stay
+     */
+    public void setAdvanceOnFollow(boolean advanceOnFollow) {
+        this.advanceOnFollow = advanceOnFollow;
+    }
+
+    /**
+     * Scrolls from a card that has just been followed to the next one that can still be followed.
+     * Stays put while the row is already moving, when the followed card is out of sight, and when
+     * no later anchor is left to follow.
+     */
+    private void advanceFrom(List<AnchorFriend> list, int followedIndex) {
+        // A drag or fling by the user, or an earlier advance, is not interrupted.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // Both lookups give NO_POSITION (-1) before the first layout, which also ends here.
+        if (followedIndex < layoutManager.findFirstVisibleItemPosition()
+                || followedIndex > layoutManager.findLastVisibleItemPosition()) {
+            return;
+        }
+
+        final int next = findNextNotFollowed(list, followedIndex + 1);
+        if (next != RecyclerView.NO_POSITION) {
+            scrollToLeadingEdge(next);
+        }
+    }
+
+    private int findNextNotFollowed(List<AnchorFriend> list, int from) {
+        for (int i = from, size = list.size(); i < size; i++) {
+            AnchorFriend anchor = list.get(i);
+            if (anchor != null && anchor.followStatus == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToLeadingEdge(int position) {
+        // smoothScrollToPosition would not move at all for a card that is already fully visible.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // START and END are the left and right edges here, whatever the reading direction.
+                return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * 好友关注状态改变事件
      *
      * @param tmp 关注状态同步数据结构
@@ -118,6 +181,10 @@
                 if (anchor.followStatus != newFollowStatus) {
                     anchor.followStatus = newFollowStatus;
                     adapter.c(i);
+                    // An unfollow also gets here, but leaves the row where it is.
+                    if (advanceOnFollow && tmp.isFollowing) {
+                        advanceFrom(list, i);
+                    }
                 }
                 break;
             }
